The check-in and check-out date selection on the home screen does not keep a stay consistent. Each picker dialog is created once and then reused, so it reopens on whatever date it held before instead of the dates currently saved. That makes it easy to confirm a stale check-out that falls before the new check-in. A check-out on the same day as check-in is also accepted, even though the app's own message says check-out must be later. Both pickers should always open on the saved dates, and every stay must cover at least one night.

Both picker dialogs go through the activity-managed `showDialog`/`onCreateDialog` pair. `onCreateDialog` builds a `DatePickerDialog` from the shared `mYear`, `mMonth` and `mDay` fields. The activity calls it only the first time an id is shown and keeps the instance afterwards, and the existing comment in the touch listener says so. From then on the dialog keeps the date it last showed. The shared fields only matter the first time each dialog is built, and they hold whatever either listener last picked, not the date stored for that picker.

A concrete case shows the result. Suppose today is 01/05/2025. The user opens the check-out picker once, so it is built at 01/05, and closes it. Then the user sets check-in to 10/05/2025. `mDateSetListener1` stores "10/05/2025" as "tgldatang" and "11/05/2025" as "tglpergi", and shows both. When the user taps the check-out area again, the cached dialog still sits on 01/05. If they confirm it, `mDateSetListener2` stores "tglpergi" = "01/05/2025", nine days before check-in, with no warning. The mistake only surfaces later, when `getCekRoom` runs.

`getCekRoom` has a second hole. It rejects only `dt2.compareTo(dt1) < 0`. With "tgldatang" and "tglpergi" both "10/05/2025", the comparison gives 0 and the check passes, so `CekRoomActivity` opens for a zero-night stay. The text shown on failure is "Tgl Check Out harus lebih besar dari Tgl Check In": check-out must be greater, not greater or equal. The condition has to become `<= 0` so it matches the message it displays.

For the pickers, the preferences are the right source of truth, not the shared fields. `tgldatang` and `tglpergi` are written in `onCreate` and by both listeners, and `getCekRoom` reads them back, so they always hold what the screen shows. I could give each picker its own set of fields instead. That would just duplicate the stored values and would still go stale whenever the check-in listener moves check-out to the next day. Reading the key means a check-in change is picked up automatically by the check-out picker.

The activity-managed API has a hook for refreshing a reused dialog: `onPrepareDialog(int, Dialog)`, which runs on every `showDialog` call, including the first one right after `onCreateDialog`. I override it for ids 1 and 2, cast to `DatePickerDialog` and call `updateDate` with the stored date for that id. I could instead call `removeDialog` before each `showDialog` so the dialog is rebuilt every time. That throws away the instance on each tap and fights the caching the file already relies on. `onPrepareDialog` fits the existing style better.

I also change `onCreateDialog` to seed each picker from its stored key rather than from `mYear`/`mMonth`/`mDay`. `onPrepareDialog` would correct the date right away anyway, but starting from the right date keeps the two methods consistent and avoids a dialog briefly built on an unrelated date. A small private helper reads a key, parses it with `dateFormatter` and returns a `Calendar`. If the string is missing or unreadable it logs the `ParseException` the way the file does elsewhere and falls back to the current date. Its time of day does not matter for seeding a picker.

The shared fields stay. The listeners still set them, they are package-visible, and the rest of the program may rely on them. Their comment currently says `onCreateDialog` passes them as the initial date, which stops being true, so I reword it to describe them as the last picked date that the pickers do not start from. The class header says the two pickers share these fields, so I rewrite that sentence to say the pickers open on their stored dates and that check-out refuses a date on or before check-in.

Refreshing on every `showDialog` exposes a weakness in the touch listeners. They call `showDialog` on every motion event of a touch, as their comment admits: down, each move and up. Before, repeated calls on a cached, already-showing dialog did little. Now each call would also run `onPrepareDialog` and push the picker back to the stored date, which could undo a scroll the user just made if a stray event reaches the layout. Limiting both listeners to `MotionEvent.ACTION_UP` makes one gesture open the picker once. The visible difference is that the picker opens when the finger lifts rather than when it lands, and a cancelled gesture opens nothing. Both listeners still return true, so event consumption is unchanged. The old comment about `onCreateDialog` running only once is replaced with one explaining that `onPrepareDialog` re-seeds the reused dialog.

Even with correct defaults, a user can still scroll the check-out picker to a date on or before check-in. Today `mDateSetListener2` stores that date and leaves the check to `getCekRoom`. I add the same rule in the listener itself. It builds `sdate` from the listener's parameters, parses it and the stored "tgldatang" with `dateFormatter`, and if check-out is not strictly later, shows the same "Tgl Check Out harus lebih besar dari Tgl Check In" message through `msg.MessageDialog` and returns. Nothing is stored and the previous check-out stays on screen. The next time the picker opens, `onPrepareDialog` puts it back on that stored check-out.

I move the `mYear`/`mMonth`/`mDay` assignments after the check so a refused pick does not change them. I parse "tgldatang" directly rather than through the new helper. On a parse failure the helper falls back to now with a time of day, and comparing that against a midnight date could wrongly refuse a check-out of today. With a direct parse, a failure lands in the catch, the pick is stored as before, and `getCekRoom` decides later, which matches today's behaviour for that path. In practice "tgldatang" is always written in `onCreate`, so this is only a safety net. I keep `getCekRoom`'s check with the stricter operator, because it also guards against check-in lying before today and against anything stored by other paths.

The check-in listener needs no change. It already moves check-out to the day after the new check-in, including across month ends through `Calendar.add`, so after any check-in pick the order holds. The refreshed check-out picker then opens on that next day.

Back to the earlier cases with the new behaviour. Check-in 10/05/2025 and check-out 11/05/2025 are stored, the check-out dialog was built earlier on 01/05, and the user taps the check-out area. `onPrepareDialog` moves the picker to 11/05/2025. If the user still scrolls to 01/05/2025, or to 10/05/2025, the listener compares against 10/05/2025, gets a result of at most 0, shows the message and keeps "tglpergi" at 11/05/2025. For stored dates 10/05/2025 and 10/05/2025, `getCekRoom` now gets `compareTo` = 0, which satisfies `<= 0`, so the message appears instead of `CekRoomActivity` opening. Dates 10/05/2025 and 12/05/2025 still give 1 and go through exactly as before.

No stored keys, formats, extras or texts change. The only new user-facing behaviour is the earlier refusal of a bad check-out and pickers opening on lift with the saved date. The existing Robolectric setup and the back-press check never open a dialog, so they are unaffected.

A test should open the check-out dialog once, set check-in through `mDateSetListener1`, show id 2 again and assert the `DatePicker` shows the day after check-in. It should feed `mDateSetListener2` a date equal to check-in and assert "tglpergi" is unchanged. It should store equal dates and assert `getCekRoom` starts no activity, while a one-night gap still starts `CekRoomActivity`.

@@ -3,7 +3,8 @@
  * onCreate writes fixed app settings and default dates (today and tomorrow) to the
  * "BookingSetting" preferences, wires navigation buttons, and starts gethotelconfig, which stores
  * every name/value pair returned by the config service under its own preference key. Two date
- * pickers share the mYear/mMonth/mDay fields and write "tgldatang" and "tglpergi". getCekRoom
+ * pickers write "tgldatang" and "tglpergi" and always open on the date currently stored under
+ * their key; the check-out picker refuses a date on or before check-in. getCekRoom
  * reads those two keys back, checks their order against today, and opens CekRoomActivity. The
  * adult counter stays between 1 and 10 and greys out the button that has reached a limit.
  */
@@ -51,8 +52,8 @@
 public class HomeActivity extends Activity {
 
     /**
-     * Picker state seeded with today in onCreate and overwritten by both date listeners;
-     * onCreateDialog passes it as the initial date.
+     * Last picked date, seeded with today in onCreate and overwritten by the date listeners.
+     * The pickers do not start from it: each opens on the date stored under its own key.
      */
     int mYear;
     int mMonth;
@@ -190,14 +191,17 @@
         final RelativeLayout relci = (RelativeLayout) findViewById(R.id.relativeLayout5);
         final RelativeLayout relco = (RelativeLayout) findViewById(R.id.relativeLayout6);
 
-        // Returning true consumes the event; the listener fires on every motion event of a touch,
-        // not only on a completed tap.
+        // Returning true consumes the event; the listener sees every motion event of a touch, so
+        // only the final ACTION_UP opens the picker and one gesture shows it once.
         relci.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                // Activity-managed dialog: onCreateDialog runs only the first time an id is shown,
-                // and later calls reuse that dialog.
-                showDialog(1);
+                // Activity-managed dialog: onCreateDialog runs only the first time an id is shown
+                // and later calls reuse that dialog; onPrepareDialog moves it to the stored date
+                // every time it is shown.
+                if (arg1.getAction() == MotionEvent.ACTION_UP) {
+                    showDialog(1);
+                }
                 return true;
             }
 
@@ -206,7 +210,9 @@
         relco.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                showDialog(2);
+                if (arg1.getAction() == MotionEvent.ACTION_UP) {
+                    showDialog(2);
+                }
                 return true;
             }
         });
@@ -263,12 +269,26 @@
     @Override
     protected Dialog onCreateDialog(int d) {
         // Id 1 is the check-in picker and id 2 the check-out picker; any other id gets no dialog.
+        // Each picker starts on the date stored under its own key, not on the last picked date.
         if (d == 1) {
-            return new DatePickerDialog(this, mDateSetListener1, mYear, mMonth, mDay);
+            Calendar ci = getTanggalTersimpan("tgldatang");
+            return new DatePickerDialog(this, mDateSetListener1, ci.get(Calendar.YEAR), ci.get(Calendar.MONTH), ci.get(Calendar.DAY_OF_MONTH));
         } else if (d == 2) {
-            return new DatePickerDialog(this, mDateSetListener2, mYear, mMonth, mDay);
+            Calendar co = getTanggalTersimpan("tglpergi");
+            return new DatePickerDialog(this, mDateSetListener2, co.get(Calendar.YEAR), co.get(Calendar.MONTH), co.get(Calendar.DAY_OF_MONTH));
         } else {
             return null;
+        }
+    }
+
+    @Override
+    protected void onPrepareDialog(int d, Dialog dialog) {
+        super.onPrepareDialog(d, dialog);
+        // Runs on every showDialog call, so a reused picker is moved back to the stored date
+        // instead of keeping whatever it showed last time.
+        if (d == 1 || d == 2) {
+            Calendar cal = getTanggalTersimpan(d == 1 ? "tgldatang" : "tglpergi");
+            ((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -312,18 +332,33 @@
     };
 
     /**
-     * Sets only the check-out date; check-in is left unchanged, so the order check happens later
-     * in getCekRoom.
+     * Sets only the check-out date; check-in is left unchanged. A check-out on or before the
+     * stored check-in is refused with a message and the previous check-out stays stored and
+     * shown. getCekRoom repeats the order check before opening the room search.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener2 = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
+            String sdate = LPad("" + dayOfMonth, "0", 2) + "/" + LPad("" + arrMonthNum[monthOfYear], "0", 2) + "/" + year;
+
+            try {
+                Date dtco = dateFormatter.parse(sdate);
+                Date dtci = dateFormatter.parse(SP.getString("tgldatang", ""));
+                // Same rule as getCekRoom: the stay must cover at least one night.
+                if (dtco.compareTo(dtci) <= 0) {
+                    msg.MessageDialog(HomeActivity.this, getResources().getString(R.string.app_name), "Tgl Check Out harus lebih besar dari Tgl Check In");
+                    return;
+                }
+            } catch (ParseException e) {
+                // Without a readable check-in the pick is stored as before and getCekRoom
+                // decides later.
+                e.printStackTrace();
+            }
+
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
-
-            String sdate = LPad("" + mDay, "0", 2) + "/" + LPad("" + arrMonthNum[mMonth], "0", 2) + "/" + mYear;
 
             SharedPreferences.Editor editor = SP.edit();
             editor.putString("tglpergi", sdate);
@@ -345,6 +380,20 @@
             sret = spad + sret;
         }
         return sret;
+    }
+
+    /**
+     * Reads a stored dd/MM/yyyy date back into a Calendar for seeding a picker; falls back to the
+     * current date when the key is missing or cannot be parsed.
+     */
+    private Calendar getTanggalTersimpan(String key) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(dateFormatter.parse(SP.getString(key, "")));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
     }
 
     /**
@@ -416,8 +465,8 @@
             Log.d("Tgl Compare", String.valueOf(dt2.compareTo(dt1)));
             Log.d("Tgl Compare Now: ", String.valueOf(dt1.compareTo(dtnow)));
 
-            // Only a check-out earlier than check-in is rejected; equal dates pass this check.
-            if (dt2.compareTo(dt1) < 0) {
+            // A check-out on or before check-in is rejected, so a stay covers at least one night.
+            if (dt2.compareTo(dt1) <= 0) {
                 msg.MessageDialog(HomeActivity.this, getResources().getString(R.string.app_name), "Tgl Check Out harus lebih besar dari Tgl Check In");
             } else if (dt1.compareTo(dtnow) < 0) {
                 msg.MessageDialog(HomeActivity.this, getResources().getString(R.string.app_name), "Tgl Check In harus lebih besar dari Tgl Hari Ini");
